The binding code for a hot-search row is hard to follow. The label colouring repeats the same null check and the same setter call four times in a row. The trend icon is a switch whose three arms differ only in which drawable they pass to the same call.

I want each of these choices written once, as a plain mapping from value to result. Adding a label colour or a trend icon should then mean touching one line in one place. Every row must look exactly as it does today, including rows with unknown labels, no label, or unexpected trend values.

Two decisions in `convert` are buried in repetition. The label gradient is an if/else chain of four branches. Each branch starts with `data.label != null && data.label.equals(...)` and ends in `arrowTextView.setGradientColors` with two `Color.parseColor` calls. The null test appears four times even though it only matters once, before any comparison. The trend icon is a `switch (data.trend)` with three arms, and each arm calls `imageView.setBackground(activity.getDrawable(...))` and then `break`. Only the resource id changes from arm to arm. The arm for 1 is also merged with `default`, and `default` sits in the middle of the switch, so the fallback is easy to miss.

The thing that varies in the label chain is a table: four label strings, each tied to a start and an end colour. I want that table to live in one small static method. It takes the label and returns the two colours as an int pair, or null when the label has no colour. It checks for null once, then switches on the string, with one `case` per known label and a `default` that returns null. `convert` then calls `setGradientColors` once, only when a pair comes back. The existing comment about the four values and about other non-empty labels staying visible stays true and stays where it is.

I thought about folding `arrowTextView.setVisibility` into the same helper, since both concern the label. I prefer to keep visibility apart. It depends on `length() > 0`, while colouring depends on an exact match, and those are separate rules. The visibility line is already a single readable expression, so it is left alone.

For the trend, a helper would be more machinery than the case needs. There are three outcomes and one of them is the fallback. A local `trendIcon`, picked by a chained conditional, says it directly: 0 gives `search_hot_p_icon`, -1 gives `search_hot_down_icon`, and anything else gives `search_hot_up_icon`. After that comes a single `setBackground(activity.getDrawable(trendIcon))`. This keeps the ordering the comment above it describes. Trend 1 and any other value fall through to the up icon, so that comment needs no change.

I am leaving the rank chain as it is. It has only three branches and its `else` does something different from the others, setting text instead of a background. A mapping there would need a "no medal" result and a second branch anyway, so it would add lines without removing any real duplication.

The edge cases are where the label chain could quietly change, so I check them against the old conditions. A null label fails every old branch because each starts with `data.label != null`. The helper returns null before switching, so no gradient is set, as before. An empty label matches none of the four strings in the old chain and hits `default` in the new switch, so again no gradient. A label such as "限" behaves the same way: it is shown, because the visibility line is unchanged, and it gets no gradient, as the comment promises.

Recycled rows need the same check. A recycled view whose new label is unknown keeps whatever gradient it had before, because neither version resets it. That is today's behaviour, and this refactor does not touch it.

Two examples make the equivalence concrete. A row with label "热" and trend 0 today goes through three failed comparisons to `setGradientColors(Color.parseColor("#FF8000"), Color.parseColor("#FFB319"))`, then into the `case 0` arm for `search_hot_p_icon`. Afterwards the helper returns those same two parsed colours, `setGradientColors` receives them in the same order, and the conditional picks `search_hot_p_icon`. A row with label null and trend 2 today skips all label branches and lands in `default` for `search_hot_up_icon`. Afterwards the helper returns null, no gradient is set, and 2 matches neither 0 nor -1, so it also gets `search_hot_up_icon`.

If `trend` is a boxed Integer and happens to be null, both the old switch and the new comparison unbox it and throw, so even that failure is unchanged. The switch on a non-null `String` is ordinary Java, and `Color` is already imported, so no new imports are needed. Nothing outside this class calls these pieces. `HotWordClickListener` only reads `adapter.activity`, and `SearchActivity` only builds the adapter, so nothing else has to change.

A test should pin down the label mapping as a pure function. Each of "新", "荐", "爆" and "热" should yield its two colours in start-then-end order. Null, the empty string and an unlisted label should all yield null. Because the method is static and takes only the label, this can be checked without inflating a row. For the trend, a bind test should confirm that 0, -1, 1 and an out-of-range value such as 5 each set the expected background. The last two should both show the up icon.

@@ -36,6 +36,31 @@
     public int getLayoutId()
     {
         return R.layout.search_hot_item;
+    }
+
+    /**
+     * Start and end gradient colours for the labels "新", "荐", "爆" and "热", or null for any
+     * other label, including a missing one.
+     */
+    private static int[] labelGradient(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        switch (label)
+        {
+            case "新":
+                return new int[]{Color.parseColor("#FF4C88"), Color.parseColor("#FF66CC")};
+            case "荐":
+                return new int[]{Color.parseColor("#3399FF"), Color.parseColor("#4CC3FF")};
+            case "爆":
+                return new int[]{Color.parseColor("#FF1919"), Color.parseColor("#FF554C")};
+            case "热":
+                return new int[]{Color.parseColor("#FF8000"), Color.parseColor("#FFB319")};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,38 +105,18 @@
 
         // Each of these four label values picks its own pair of gradient colours. Other non-empty
         // labels are still shown, but no gradient is set here.
-        if (data.label != null && data.label.equals("新"))
+        int[] gradient = labelGradient(data.label);
+        if (gradient != null)
         {
-            arrowTextView.setGradientColors(Color.parseColor("#FF4C88"), Color.parseColor("#FF66CC"));
-        }
-        else if (data.label != null && data.label.equals("荐"))
-        {
-            arrowTextView.setGradientColors(Color.parseColor("#3399FF"), Color.parseColor("#4CC3FF"));
-        }
-        else if (data.label != null && data.label.equals("爆"))
-        {
-            arrowTextView.setGradientColors(Color.parseColor("#FF1919"), Color.parseColor("#FF554C"));
-        }
-        else if (data.label != null && data.label.equals("热"))
-        {
-            arrowTextView.setGradientColors(Color.parseColor("#FF8000"), Color.parseColor("#FFB319"));
+            arrowTextView.setGradientColors(gradient[0], gradient[1]);
         }
         ImageView imageView = holder.findView(R.id.search_hot_item_iv);
         // Trend 0 and -1 have their own icons. Trend 1, and any value outside the three cases,
         // falls through to the up icon.
-        switch (data.trend)
-        {
-            case 0:
-                imageView.setBackground(activity.getDrawable(R.mipmap.search_hot_p_icon));
-                break;
-            case 1:
-            default:
-                imageView.setBackground(activity.getDrawable(R.mipmap.search_hot_up_icon));
-                break;
-            case -1:
-                imageView.setBackground(activity.getDrawable(R.mipmap.search_hot_down_icon));
-                break;
-        }
+        int trendIcon = data.trend == 0 ? R.mipmap.search_hot_p_icon
+                : data.trend == -1 ? R.mipmap.search_hot_down_icon
+                : R.mipmap.search_hot_up_icon;
+        imageView.setBackground(activity.getDrawable(trendIcon));
         // Each bind attaches a new listener holding this row's data, so a recycled row never keeps
         // the previous item's click target.
         holder.findView(R.id.search_hot_item_layout).setOnClickListener(new HotWordClickListener(this, data));
